The bullet's muzzle spark just pops on at full strength and vanishes once its short lifetime ends. It also draws straight from the sprites held in the shared asset store, so rotating or moving one bullet's spark changes the same sprite for every other bullet of that type and slot, and for all later shots. A car's spark can end up facing the wrong way after another gun fires.

Each bullet should have its own spark that fades out and swells slightly over its existing lifetime. This must not touch the shared asset sprites, and recycled bullets must not allocate a new sprite on every shot.

Today `init` puts a reference into `spark[sparkIndex]`, and that reference is the sprite held in `bulletFireEffect[this.type][sparkIndex]` in the assets. The comment above that line says as much: later position and rotation changes land on the shared object. After that, `setRotation` rotates the sprite and `renderSpark` moves it, and both act on the shared asset. Every bullet of the same type that fires from the same slot therefore holds the very same sprite. Position is harmless, because `renderSpark` sets it just before drawing. Rotation is not harmless. Whichever bullet called `setRotation` last decides the angle for all of them, and that angle stays on the asset after the bullets are gone.

The visual side is thin as well. `renderSpark` is a yes/no gate. While `stateTime < 0.1f` the spark draws exactly as the asset looks. After that it draws nothing and returns false. I want a short fade and a slight growth across that same window. I want the boolean result and the window to stay exactly as they are, because `CarStructure` calls `renderSpark` every frame and may depend on its return value.

Fading is the part that forces the ownership question. A fade means changing the sprite's colour alpha, and a growth means changing its scale. Doing that on the shared asset would be far worse than the rotation leak. A spark at the end of its life would leave its alpha close to zero on the asset, and the next bullet of that type and slot would start nearly invisible. So the fade cannot be built on the shared sprite at all. Each bullet needs its own copy of the spark.

The code suggests two other routes, and I am rejecting both. One is to keep the shared reference and set the colour and scale just before `draw`, then restore them just after. That would hide the alpha and scale leak, but rotation and whatever origin `Car.modifySparkOrigin` sets would still leak, and the result would depend on call order across cars. The other route is `new Sprite(...)` on every `init`. But `CarStructure` recycles bullets: it calls `init` again on an existing `Bullet` rather than always constructing a new one. A new sprite per shot would defeat that pooling. So I make the copy once per slot with `new Sprite(sparkSource)` and refresh it on later inits with `Sprite.set(sparkSource)`. That method copies texture, bounds, origin, rotation, scale and colour, so a recycled bullet starts from the asset's look without allocating anything.

Right after copying, I record the asset's colour into a `Color` held by the bullet and its scale into two floats. These are the starting point of the fade. I cannot read them back from the copy during rendering, because by then the copy has already been faded and scaled on earlier frames. Taking them from the source in `init` also means a later `modifySparkOrigin` call from `Car` does not disturb them, since that call changes origin and not colour or scale. The new `Color` needs an import. I allocate it once in the constructor, before `init` runs, because `init` writes into it.

In `renderSpark`, progress is `stateTime / SPARK_DURATION`, and `SPARK_DURATION` takes over the literal 0.1f. The alpha becomes the base alpha times `1 - progress`. The scale becomes the base scale times `1 + SPARK_GROWTH * progress`, with `SPARK_GROWTH` set to 0.5f. Position is still computed from `getWidth()` and `getHeight()`, which are the unscaled sizes, so the centring matches today's. The growth then happens around the sprite's origin, which is whatever the asset had or what `modifySparkOrigin` set on this bullet's copy. The condition keeps `!invisible`, so a bullet that a collision has marked invisible still shows no spark.

Here are two concrete cases, assuming an asset with alpha 1 and scale 1. At stateTime 0.05, the present code draws the spark fully opaque at scale 1 and returns true. The new code computes progress 0.5 and draws at alpha 0.5 and scale 1.25, and also returns true. After six steps of 0.016, stateTime is about 0.096. Today that still draws at full strength. With the change it draws at alpha about 0.04 and scale about 1.48, so the spark is nearly gone when the window closes. At 0.112, after seven steps, both versions return false and draw nothing.

Callers need some thought. `Car` calls `bullet.getSparkSprite(i)` and passes the result to `modifySparkOrigin` straight after `addNewBullet`. That sprite is now the bullet's own copy, and it is the one `renderSpark` draws, so the origin still takes effect where it is meant to. The difference is that it no longer sticks to the asset. The other firing path in `Car` sets velocity and rotation 0 and probably does not call `modifySparkOrigin`. On that path the copy carries the asset's own origin, instead of whatever origin an earlier shot left on the shared sprite. That needs checking in `Car`. The intent is that each shot no longer depends on which shot came before it. `getSparkSprite` still returns null for a slot that has never been initialised, as it does today. I document that, along with the fact that the returned sprite belongs to this bullet.

The index bound stays as it is. With an index other than 0 or 1, either `bulletFireEffect[this.type][sparkIndex]` or the `spark[sparkIndex] == null` check throws `ArrayIndexOutOfBoundsException` before anything else happens. The field comment remains true, and I extend it to say that each slot now holds a private copy. The comment above the copying code in `init` currently describes rotation being shared, and the one in `setRotation` does not say whose spark it rotates, so I reword both.

Some behaviour is deliberately unchanged. The constructor still builds the element from `bullet[this.type]` before `init` assigns the requested type. The gun sound still plays in `init`. `update` still only advances position and `stateTime` while visible. Rendering of the bullet itself is untouched, apart from the spark.

A test should cover several things. Two bullets of the same type and slot get distinct spark sprites. Rotating one leaves the other, and `Assets.getAssetInstance().bulletFireEffect[type][index]`, at their previous rotation. Calling `init` again on the same bullet returns the same `Sprite` instance, reset to the asset's rotation and full alpha. `renderSpark` after a 0.05 update leaves the copy at half the asset alpha and 1.25 times its scale, and returns false once `stateTime` passes `SPARK_DURATION`. The asset sprite's colour must be unchanged after any number of renders.

@@ -6,6 +6,7 @@
  */
 package com.gw.studioz.death.survival.race.logic.object;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,23 +18,33 @@
 public class Bullet {
     private Vector2 velocity;
     private GBElement bulletElement;
+    /** Seconds the fire spark stays on screen after init. */
+    private static final float SPARK_DURATION = 0.1f;
+    /** Extra scale the spark gains by the end of its lifetime, e.g. 0.5f ends at 1.5 times its size. */
+    private static final float SPARK_GROWTH = 0.5f;
     /**
      * Two slots selected by sparkIndex; an index other than 0 or 1 makes init throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each slot holds this bullet's own copy of the asset sprite,
+     * so position, rotation, origin, scale and colour changes never reach the shared asset.
      */
     private Sprite[] spark;
+    /** Colour and scale of the spark as copied from the asset, the start point of the fade. */
+    private final Color sparkBaseColor;
+    private float sparkBaseScaleX;
+    private float sparkBaseScaleY;
     public int sparkIndex;
     private int type;
     public boolean invisible;
     /**
      * Seconds accumulated since init while visible; renderSpark uses it to limit the spark's
-     * lifetime.
+     * lifetime and to fade it out.
      */
     float stateTime; //keep track of state
 
 
     public Bullet(int type, int index, float initX, float initY) {
         spark = new Sprite[2];
+        sparkBaseColor = new Color();
         this.velocity = new Vector2();
         // created with the default type's sprite; init() assigns the requested one
         bulletElement = new GBElement(Assets.getAssetInstance().bullet[this.type], "bullet");
@@ -47,9 +58,17 @@
         bulletElement.setElementInitPosition(initX, initY);
         bulletElement.setScale(0.025f);
 
-        // The sprite from Assets is stored by reference, so later position and rotation changes
-        // land on that shared object.
-        spark[sparkIndex] = Assets.getAssetInstance().bulletFireEffect[this.type][sparkIndex];
+        // The sprite from Assets is copied into this bullet's slot. The copy is made once per slot
+        // and refreshed on later inits, so recycled bullets do not allocate a new sprite per shot.
+        Sprite sparkSource = Assets.getAssetInstance().bulletFireEffect[this.type][sparkIndex];
+        if (spark[sparkIndex] == null) {
+            spark[sparkIndex] = new Sprite(sparkSource);
+        } else {
+            spark[sparkIndex].set(sparkSource);
+        }
+        sparkBaseColor.set(sparkSource.getColor());
+        sparkBaseScaleX = sparkSource.getScaleX();
+        sparkBaseScaleY = sparkSource.getScaleY();
         spark[sparkIndex].setPosition(
                 initX - spark[sparkIndex].getWidth() / 2,
                 initY - spark[sparkIndex].getHeight() / 2 + 0.2f);
@@ -68,10 +87,15 @@
 
     public void setRotation(float angleInDegree) {
         bulletElement.setRotation(angleInDegree);
-        // Rotates the spark in the chosen slot along with the bullet so both face the same way.
+        // Rotates this bullet's own spark copy along with the bullet so both face the same way;
+        // sparks of other bullets keep their own rotation.
         spark[sparkIndex].setRotation(angleInDegree);
     }
 
+    /**
+     * Returns this bullet's own spark sprite for the given slot, or null if that slot has never
+     * been initialised. Changes to it affect only this bullet's spark.
+     */
     public Sprite getSparkSprite(int index) {
         return spark[index];
     }
@@ -105,11 +129,18 @@
     }
 
     public boolean renderSpark(SpriteBatch batch, float x, float y) {
-        // The spark shows only while stateTime is under 0.1, e.g. after seven 0.016 steps it is
-        // 0.112 and this returns false.
-        if (!invisible &&  stateTime < 0.1f) {
-            spark[sparkIndex].setPosition(x - spark[sparkIndex].getWidth() / 2, y - spark[sparkIndex].getHeight() / 2);
-            spark[sparkIndex].draw(batch);
+        // The spark shows only while stateTime is under SPARK_DURATION, e.g. after seven 0.016
+        // steps it is 0.112 and this returns false. Over that time it fades from its asset alpha
+        // to transparent and grows by SPARK_GROWTH around its origin.
+        if (!invisible &&  stateTime < SPARK_DURATION) {
+            Sprite sparkSprite = spark[sparkIndex];
+            float progress = stateTime / SPARK_DURATION;
+            float growth = 1f + SPARK_GROWTH * progress;
+            sparkSprite.setPosition(x - sparkSprite.getWidth() / 2, y - sparkSprite.getHeight() / 2);
+            sparkSprite.setScale(sparkBaseScaleX * growth, sparkBaseScaleY * growth);
+            sparkSprite.setColor(sparkBaseColor.r, sparkBaseColor.g, sparkBaseColor.b,
+                    sparkBaseColor.a * (1f - progress));
+            sparkSprite.draw(batch);
             return true;
         }
         return false;
